The `choose` helper in the printer settings tests quietly does nothing when the spinner does not offer the requested entry. A misspelt vendor, a connection type the screen no longer lists, or a printer model that was renamed leaves the spinner on whatever it showed before. The test then either times out later with an unrelated message or, worse, passes against the default choice without exercising the one it names. Picking an entry should fail at once, with a message naming the missing entry and what was on offer. It should also confirm that the choice actually stuck.

Every test in this class drives the settings screen through `choose`. `open` calls it for the vendor and connection spinners, and the Star test calls it again for `spinner_printer_models`. The helper walks the spinner's items and calls `setSelection(i)` on every position whose item equals the requested string. Then it idles one frame. When no item matches, the loop simply ends, `frame()` runs, and control returns as if the choice had been made.

That is the weakness. The string arguments ("Star", "bluetooth", "mPOP" and so on) are all hand-typed labels that must match what the screen puts in its adapters. If one drifts, because of a typo in the test or a label changed on the screen, nothing complains at the point of the mistake. The spinner keeps its previous selection. For `open` that means discovery runs for whatever vendor or connection was preselected. `awaitPrinter` then either waits for a printer count that never comes and fails on the generic await, or, if the default happens to be the intended vendor, the test passes while the selection step it claims to check was never exercised. For the model spinner, the later `assertEquals("MPOP", setting("model"))` would fail with a confusing value that points at the app instead of at the test.

Here is a concrete case. Under the present lines, `choose(R.id.spinner_printer_models, "mPOP")` against a spinner that offers no "mPOP" leaves `setting("model")` at whatever the screen derived earlier, and the failure surfaces one line later as a model mismatch. Under the new lines, the same call stops inside `choose` with a message of the form `"mPOP" is not offered, only [...]`, where the list shows the spinner's actual entries. When the entry is present, for example "Rongta" in the vendor list, behaviour is the same as today: the matching position is selected and one frame is idled.

There is a second, smaller quirk. Because the loop never stops at the first hit, duplicate labels lead to the last matching position being selected. I want the first match, which is what anyone reading "pick the item" expects. So the helper first finds the position, remembering the first hit only, and selects once afterwards.

I also want the helper to verify its own effect. After the frame, the selected item should equal the requested one. This catches the case where the entry exists but the screen refuses or immediately reverts the choice. That would otherwise show up much later as a discovery or settings mismatch. `awaitPrinter` already uses `getSelectedItem()` in the same way, so this follows the file's existing style of checking the spinner directly.

I considered failing later, for example inside `awaitPrinter` or through extra assertions in each test after `open`. But the fault lives in the step that makes the choice. Checking there covers every caller, present and future, without touching the individual tests. A plain `assertTrue` on a found flag would work, but collecting the offered entries gives a far more useful failure text for the cheap cost of a list. That needs `java.util.ArrayList` and `java.util.List` imports, plus a static import of `fail` next to the existing JUnit assertions.

Edge cases: an empty spinner now fails with an empty offered list rather than passing silently. Items that are not strings still compare through `equals` as before, so no caller's arguments change meaning. The extra assertion after the frame only holds the screen to the selection the test just made. No existing check is dropped or loosened. The helper's doc comment gains a sentence saying that it fails when the item is missing or the choice does not stick, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +81,27 @@
         return host.dialog().requireView().findViewById(id);
     }
 
-    /** Picks the item in the spinner, then lets a frame lay it out (which reports the choice). */
+    /**
+     * Picks the item in the spinner, then lets a frame lay it out (which reports the choice). Fails when the spinner
+     * does not offer the item or the choice does not stick, so a wrong name cannot leave the previous choice in place.
+     */
     private void choose(int spinner, String item) {
         Spinner choice = (Spinner) view(spinner);
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < choice.getCount(); i++) {
-            if (item.equals(choice.getItemAtPosition(i))) {
-                choice.setSelection(i);
+            Object entry = choice.getItemAtPosition(i);
+            offered.add(entry);
+            if (position < 0 && item.equals(entry)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("\"" + item + "\" is not offered, only " + offered);
+        }
+        choice.setSelection(position);
         frame();
+        assertEquals(item, choice.getSelectedItem());
     }
 
     private static void frame() {
